Replay info requested for an offline presenter is still stored if the answer or error arrives after that presenter goes live or the viewer moves to another channel. Bound views then show outdated replay state. Late results that no longer apply should be ignored.

GetLiveReplayInfo is a network request, so its callbacks run some time after the call that started it. Today both callbacks write to mLivePlaybackInfo without asking whether the answer still matters. onError always stores a LivePlaybackInfo that carries presenterId and ignoreAd, and onResponse stores a full one whenever response.vInfo is not null. The conditions for fetching probably hold when the request goes out, but nothing in the callbacks confirms that they still hold on arrival.

Suppose the request is for presenterId 42 and that presenter goes live before a response with a non-null vInfo arrives. The present lines store the replay list for 42 anyway, probably after the live-begin handling has already cleared the replay state. With the new lines, isOfflinePresenter(42) is false because isBeginLiving() is true, so onResponse logs and returns, and the stored info stays as it was. If instead the request for 42 fails once the current channel belongs to presenter 77, the present lines publish an info for 42. The new lines leave the property alone and still log the error.

I prefer asking ILiveInfoModule again over cancelling the request or counting resets. A counter would only notice changes that go through a reset, while the live info directly answers the question that matters: is this presenter still the one in the channel, and still offline? The check sits in one private function because both callbacks need the same answer. It treats missing live info as not applicable, so a result that arrives when there is no live info is dropped too.

When the presenter is still offline and still current, both callbacks store exactly what they store now, and a null vInfo still changes nothing. Tests should pin down a response and an error arriving after the presenter goes live, the same two after a presenter change, and the ordinary offline case. It still has to be checked that the live info is already updated by the time live-begin handling runs; otherwise a short window would remain.

@@ -80,14 +80,21 @@
         object : WupUIWupFunction.GetLiveReplayInfo(req) {
             public override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                // On error, stores an info carrying only presenterId and ignoreAd, so bound views
-                // get a fresh value rather than keeping the old one.
-                mLivePlaybackInfo.set(LivePlaybackInfo(presenterId, ignoreAd = ignoreAd))
+                if (isOfflinePresenter(presenterId)) {
+                    // On error, stores an info carrying only presenterId and ignoreAd, so bound
+                    // views get a fresh value rather than keeping the old one.
+                    mLivePlaybackInfo.set(LivePlaybackInfo(presenterId, ignoreAd = ignoreAd))
+                }
                 KLog.error(TAG, error)
             }
 
             public override fun onResponse(response: GetLiveReplayInfoRsp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
+                // The presenter may have gone live, or the channel changed, since the request.
+                if (!isOfflinePresenter(presenterId)) {
+                    KLog.info(TAG, "live playback info is outdated.")
+                    return
+                }
                 // A response with a null vInfo leaves the stored info unchanged and notifies
                 // nobody.
                 if (response.vInfo != null) {
@@ -268,6 +275,15 @@
         BindingHelper.unbinding(receiver, mLivePlaybackInfo)
     }
 
+    /**
+     * True while presenterId is the presenter of the current channel and is not live, the same
+     * conditions that fetchLivePlaybackInfo checks before it sends a request.
+     */
+    private fun isOfflinePresenter(presenterId: Long): Boolean {
+        val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo()
+        return liveInfo != null && !liveInfo.isBeginLiving() && liveInfo.getPresenterUid() == presenterId
+    }
+
     private fun pauseDependencyProperties() {
         pauseDependencyProperty(mIsPlayingDp)
         pauseDependencyProperty(mPlayingVid)
